Code that reads a seat from a seat-availability response keeps asking the same questions: does this seat carry a given characteristic code, is it tied to a given offer item, does it have a given number? Today the only way to answer is through the list getters, which create and store an empty list on a seat that had none, and the number check means building a BigInteger first. Callers need simple yes/no lookups on these repeated values that leave the seat untouched and that accept an ordinary long for the number.

The class holds one seat element with three repeated values: Number as a List of BigInteger, OfferItemRefID and SeatCharacteristicCode as Lists of String. Each of the three getters checks whether its field is null, creates an ArrayList if it is, and returns that live list. This suits writers that add to the lists. For readers it is awkward, because every question about a seat has to go through a method that may change the object.

Take a seat unmarshalled with ColumnID "A", Number 12 and no SeatCharacteristicCode. A caller who wants window seats writes getSeatCharacteristicCode().contains("W"). The answer is false, which is right, but the seatCharacteristicCode field is no longer null; it now holds an empty list. The getter comment says an empty list writes no element, so marshalling is not affected. Still, a query that allocates and stores state on every seat of a seat map reads like a write and costs an object per seat for nothing. The number check is clumsier still: getNumber().contains(12) compiles but is always false because it boxes an Integer, so the caller has to know to write BigInteger.valueOf(12).

I want read-only membership checks next to each list getter. hasNumber(long) compares against BigInteger.valueOf(value), which matches by value because BigInteger.equals compares numeric value, so hasNumber(12) is true for that seat and hasNumber(13) is false. hasOfferItemRefID(String) and hasSeatCharacteristicCode(String) return false at once when their field is null, and otherwise defer to contains. Seat filters often accept any of several codes, so I also add hasAnySeatCharacteristicCode(String...), which loops over the given codes and returns true on the first hit.

I considered putting the lookups on the enclosing row type, which owns the list of seats, but the question belongs to a single seat. A row-level filter can be built on these methods later if it is wanted. I also considered making the getters stop creating lists. That would break the documented behaviour that callers add to the returned list directly, so the getters stay exactly as they are.

JAXB does not see the new methods. The class uses XmlAccessType.FIELD, so only the fields are bound, and none of the new names clash with a field. The propOrder, the element names and the marshalled output stay the same. BigInteger is already imported, and nothing else is needed.

On edge cases: a null id or code passed to the String lookups returns false instead of asking the list whether it holds null. These lists come from element text, and null never means a real value there. hasAnySeatCharacteristicCode with no arguments returns false, and a null entry among the arguments is treated the same way. hasNumber takes a primitive long, so it has no null case. A Number that cannot fit in a long can never match, and that is correct since no long argument could equal it. None of the lookups touch columnID, occupationStatusCode or seatProfileRefID.

The header comment says the getters create lists on first call and hand them out live. I extend it to say the has methods answer membership questions without creating those lists, so a reader knows which methods are safe to call on a seat that is only being inspected.

A test should unmarshal or build a seat with Number 12 and SeatCharacteristicCode "W". It should check that hasNumber(12) is true, hasNumber(13) is false, hasSeatCharacteristicCode("W") is true, and hasAnySeatCharacteristicCode("A", "W") is true. On a fresh seat with no lists, hasOfferItemRefID("OI1") should be false. Afterwards, marshalling that fresh seat should still produce the same output as before the calls.

@@ -2,7 +2,8 @@
  * Maps one seat element of a seat-availability response to fields that JAXB fills and writes in
  * the propOrder sequence. Single values have plain getters and setters. Repeated elements are held
  * in lists that each getter creates on its first call and returns live, so callers add to those
- * lists directly.
+ * lists directly. The has methods answer membership questions on those lists without creating
+ * them, so a seat that is only inspected is left as it was.
  */
 package https.www_mixvel_com.api.xsd.mixvel_seatavailabilityrs.alpha;
 
@@ -63,6 +64,14 @@
 		return this.number;
 	}
 
+	// Compares by numeric value, so callers need not build a BigInteger themselves.
+	public boolean hasNumber(long value) {
+		if (number == null) {
+			return false;
+		}
+		return number.contains(BigInteger.valueOf(value));
+	}
+
 	public OccupationStatusCodeType getOccupationStatusCode() {
 		return occupationStatusCode;
 	}
@@ -78,11 +87,35 @@
 		return this.offerItemRefID;
 	}
 
+	public boolean hasOfferItemRefID(String id) {
+		if (offerItemRefID == null || id == null) {
+			return false;
+		}
+		return offerItemRefID.contains(id);
+	}
+
 	public List<String> getSeatCharacteristicCode() {
 		if (seatCharacteristicCode == null) {
 			seatCharacteristicCode = new ArrayList<>();
 		}
 		return this.seatCharacteristicCode;
+	}
+
+	public boolean hasSeatCharacteristicCode(String code) {
+		if (seatCharacteristicCode == null || code == null) {
+			return false;
+		}
+		return seatCharacteristicCode.contains(code);
+	}
+
+	// True when at least one of the given codes is present; no codes gives false.
+	public boolean hasAnySeatCharacteristicCode(String... codes) {
+		for (String code : codes) {
+			if (hasSeatCharacteristicCode(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSeatProfileRefID() {
